The exam photo screen handles a failed photo badly. If the camera delivers no data, nothing happens at all: the manual flow keeps ignoring the confirm button, and the automatic flow never tries again. If the photo file ends up missing or empty without an exception, its path is still treated as a good photo. When a save does fail, the screen resets without telling the candidate why.

Every one of these failures should lead to another attempt, with a short message saying what went wrong and what happens next. A screen that is already closing should not restart its camera.

The screen has one recovery path at present, and it sits in the error consumer of the save chain. That consumer hides the loading dialog, prints the stack trace, restarts the preview, and then either calls btnCuntDown() when mTakePhotoFrom is 1 or sets mStartPreView back to 1. That is the right recovery, but only an exception inside the chain reaches it, and the candidate gets no explanation when it runs.

The clearest gap is at the top of saveImage. When data is null, the function returns before the chain is even built, so no recovery happens. The comment on mStartPreView says that 2 means a shot was taken and that taps are ignored until a failed save sets it back to 1. With null data no save ever starts, so the value stays at 2 and the confirm button is dead. In the automatic mode the countdown has already fired, and nothing in this branch starts another one. That mode probably also ignores back presses until a path exists, which would leave the candidate stuck in front of a stopped preview.

The second gap is in the map step. It calls FileUtil.saveFile and then returns imagePath + File.separator + fileName without looking at the result. I still have to check whether saveFile swallows its own I/O errors, but this code should not depend on that, because the exam flow goes on to use the path. I therefore check File(photoPath).length() and throw an IOException when it is 0. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both. I do not compare the length with the size of the byte array, since that would assume saveFile writes the bytes unchanged. A partly written file can therefore still pass.

Both failures need the same recovery, so I move it into one function, onPhotoFailed, which takes the reason as text. The alternative is to turn null data into an error inside the Flowable, but Flowable.just does not accept null, and a loading dialog would flash up for a save that cannot happen. A direct call from the null branch is simpler. The stack trace and hideLoadingDialog() stay in the error consumer, because only the save has a throwable and a dialog.

The message has to fit the mode. A candidate in the automatic mode can do nothing but wait, so the toast says that another photo is taken automatically in 5 seconds. In any other mode it asks for the photo to be taken again, which matches mStartPreView going back to 1. A toast suits this better than changing the note texts, since those belong to the normal steps and would have to be restored afterwards.

Restarting the camera from more places calls for some care with the lifecycle. A failure can arrive after the user has closed the screen, and starting a preview or a countdown then would hold the camera for an activity that is going away. onPhotoFailed therefore returns at once when isFinishing or isDestroyed is true. One assumption remains to be checked in the camera manager: the callback should be registered for the JPEG data only, because a raw callback may legitimately deliver null.

Take mTakePhotoFrom 0 and data null. Today saveImage returns, mStartPreView stays 2, and later taps do nothing. With the change the toast reads "拍照失败，请重新拍照", the preview restarts and mStartPreView becomes 1, so the next tap shoots. Now take mTakePhotoFrom 1 and a save that leaves a file of length 0 without throwing. Today its path goes to the success consumer. With the change the IOException goes to the error consumer, the toast reads "照片保存失败，5秒后自动重新拍照", and btnCuntDown() runs again.

PaperInfoActivity and ExamActivity both start this screen, and a photo that is really written still reaches the success consumer with the same path string. Tests should pin down null data in both modes, a save that writes nothing, a save that throws, and a failure that arrives while the activity is finishing, where neither the preview nor the countdown may start.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ixvetor.core.base.mvp.BaseMvpActivity
 import com.ixvetor.core.util.FileUtil
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_exam_photo.*
 import java.io.File
+import java.io.IOException
 import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -43,7 +45,8 @@
 
     /**
      * Manual-mode step: 0 shows the intro note, and 1 shows the preview note with the "拍照" button.
-     * 2 means a shot was taken, so further taps are ignored until a failed save sets it back to 1.
+     * 2 means a shot was taken, so further taps are ignored until a failed shot or save sets it
+     * back to 1.
      */
     private var mStartPreView = 0
     private var mTakePhotoFrom: Int? = null
@@ -103,6 +106,7 @@
 
     private fun saveImage(data: ByteArray?) {
         if (data == null) {
+            onPhotoFailed("拍照失败")
             return
         }
         if (mDispose == null) {
@@ -118,7 +122,12 @@
                     val imagePath = FileUtil.getImagePath(this)
                     val fileName = System.currentTimeMillis().toString() + ".jpeg"
                     FileUtil.saveFile(t, imagePath, fileName)
-                    imagePath + File.separator + fileName
+                    val photoPath = imagePath + File.separator + fileName
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (File(photoPath).length() == 0L) {
+                        throw IOException("Exam photo was not written: $photoPath")
+                    }
+                    photoPath
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: String? ->
                     hideLoadingDialog()
@@ -152,17 +161,30 @@
                 }, { t: Throwable? ->
                     hideLoadingDialog()
                     t?.printStackTrace()
-                    // The camera stops its preview after a shot, so it is started again for the retry.
-                    startCameraPreview()
-                    // Mode 1 reruns the five-second countdown; other modes go back to step 1, so
-                    // the next confirm tap shoots again.
-                    if (mTakePhotoFrom == 1) {
-                        btnCuntDown()
-                    } else {
-                        mStartPreView = 1
-                    }
+                    onPhotoFailed("照片保存失败")
                 })
         )
+    }
+
+    /**
+     * Tells the user why there is no photo and prepares the next attempt.
+     */
+    private fun onPhotoFailed(reason: String) {
+        // A closing screen must not start the camera or the countdown again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val nextStep = if (mTakePhotoFrom == 1) "5秒后自动重新拍照" else "请重新拍照"
+        Toast.makeText(this, "$reason，$nextStep", Toast.LENGTH_SHORT).show()
+        // The camera stops its preview after a shot, so it is started again for the retry.
+        startCameraPreview()
+        // Mode 1 reruns the five-second countdown; other modes go back to step 1, so
+        // the next confirm tap shoots again.
+        if (mTakePhotoFrom == 1) {
+            btnCuntDown()
+        } else {
+            mStartPreView = 1
+        }
     }
 
     override fun onBackPressed() {
